Choosing to update always downloads the whole APK, even when the same version was fully downloaded earlier and only the install was left unfinished. An APK already on the device for the offered version should go straight to the installer, so that users do not spend time and data on it twice.

update asks isApkExist whether the APK is already there, but isApkExist returns false for every version. Each call therefore opens the download dialog and calls progressDownload, even though the file name depends only on versionName and the previous download went to the same path. The branch for an existing APK is also wrong in itself: it would show the no_upgrade toast, although an upgrade is waiting to be installed. I need a real check and a branch that calls view.installApk(path).

File existence alone is not enough, because a cancelled or failed download can probably leave a partial file at that path. Downloading to a temporary name and renaming it on completion would separate the two cases, but it would still trust any partial file already left at the final path. Instead I let the package manager read the archive. getPackageArchiveInfo returns null for a file it cannot parse, and a truncated APK lacks the zip directory at its end.

The archive's own version also has to match. The path comes from versionName, which may be a label that stays the same across releases, so an old APK could sit under the new release's name. I compare the archive's versionName with both versionName and versionCode of the fetched AppVersion, since either may hold the real version string. If neither matches, the APK is downloaded as it is today, so a mismatch costs only the saving.

Take versionName 1.5.0 with a complete 1.5.0.apk in download/apk whose manifest also says 1.5.0. Today the user sees the download dialog and waits again; with the check, installApk receives that path at once and no dialog opens. If the same file is cut off halfway, the check gives false and the download runs as before. Tests should pin down both cases, plus a missing file and a readable APK of another version. It still has to be checked that cancelDownload is only reached from the download dialog, because the direct install never assigns downloadDisposable.

@@ -4,7 +4,8 @@
  * field that checkUpdate and update read later, so checkUpdate only offers the upgrade dialog
  * after the fetch has succeeded. update downloads the APK into the cache directory, forwards
  * progress to the view and hands the file to the installer on completion, while cancelDownload
- * disposes that download subscription.
+ * disposes that download subscription. If the cache already holds a complete APK of the fetched
+ * version, update hands it to the installer without downloading it again.
  */
 package com.lanvedex.seller.setting.about
 
@@ -77,13 +78,13 @@
     }
 
     override fun update() {
-        if (isApkExist(appVersion)) {
-            ToastUtils.showToast(R.string.no_upgrade)
+        // The file name is the last path segment of versionName plus .apk, so 1.5.0 gives
+        // download/apk/1.5.0.apk under the cache directory.
+        val path = AppUtils.context.cacheDir.absoluteFile.toString() + "/download/apk/" + File(appVersion.versionName).name + ".apk"
+        if (isApkExist(appVersion, path)) {
+            view.installApk(path)
         } else {
             view.showDownloadDialog(100)
-            // The file name is the last path segment of versionName plus .apk, so 1.5.0 gives
-            // download/apk/1.5.0.apk under the cache directory.
-            val path = AppUtils.context.cacheDir.absoluteFile.toString() + "/download/apk/" + File(appVersion.versionName).name + ".apk"
             downloadDisposable = DownloadDataSource.progressDownload(appVersion.apkUrl, path).subscribe(
                     {
                         view.changeProgress(it)
@@ -106,7 +107,13 @@
         }
     }
 
-    private fun isApkExist(appVersion: AppVersion): Boolean {
-        return false
+    private fun isApkExist(appVersion: AppVersion, path: String): Boolean {
+        if (!File(path).exists()) {
+            return false
+        }
+        // A partly downloaded APK cannot be parsed and gives null here.
+        val archive = AppUtils.context.packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        // Either field of AppVersion may hold the real version string
+        return archive.versionName == appVersion.versionName || archive.versionName == appVersion.versionCode
     }
 }
